The debug trace says too little when a GSS name operation goes wrong. Comparing two names can answer false because one is anonymous, because the mechanism names differ, or because an exception was swallowed, and nothing distinguishes these. Canonicalizing traces one fixed text without the mechanism, and a failed export never says which mechanism was involved. We want the existing debug output to give the reason for an unequal result and the mechanism and name type behind canonicalize and export problems. Results, exceptions and their texts must stay as they are.

The weakest spot is equals (Object another). It casts, delegates, and on any Exception returns false. That answer is right for the caller, but the exception vanishes completely. A GSSException from canonicalizing one of the names for defaultMech therefore looks exactly like two names that really differ. Someone chasing a rejected peer or a missed lookup has no way to tell a broken mechanism from a plain mismatch.

The typed equals has a milder form of the same problem. It returns false at once when either side is anonymous, and otherwise returns the outcome of comparing two hashKey values. Both kinds of false are silent. I want one line for each: the anonymous case says so, and the mismatch case gives the mechanism used and the nameType of the two canonicalized names. An equal result stays quiet, since it needs no explanation and comparisons can be frequent.

In canonicalize there is already a debug.out call on the path where no mechanism name is cached, but it passes a single fixed entry, strings[2], so it cannot carry the mechanism. I keep that call and follow it with a line that has mechOID, nameType and the mechanisms already held. I also wrap createMechName so that a GSSException is traced with its mechanism and then rethrown. Rethrowing the same object matters: the caller must see the same exception as today, and because the throw happens before mechNames.put, a failed attempt still leaves nothing in the cache.

In export there are two ways to fail. If isMN is false, the error thrown does not say how many mechanism names the object holds, so I trace mechNames.keySet () just before it. If building the token fails, the catch block passes only e.toString () into the new exception, and the mechanism is lost. I trace the name type, the held mechanisms and the exception there, ahead of the existing throw. Using the key set means I need no extra variable outside the try just to remember which mechanism was being exported.

I considered putting the extra detail into the exceptions themselves, but those texts come from indexed entries and callers may show or match them, so changing them goes beyond diagnostics. I also considered logging only in equals (Object), since that is where the exception disappears. That would miss code calling canonicalize directly, where the trace should name the mechanism as well. Everything goes through the existing debug field at level 5, the level canonicalize already uses, so whoever enables the present trace gets the new lines with it. None of my texts includes nameString; an exception's own text may still carry whatever its thrower put there.

Take a name compared with the String "alice" through equals (Object). Today the cast throws a ClassCastException, the method returns false, and nothing is traced. Afterwards it still returns false, but a line starting with "GSSNameImpl.equals: treated as not equal after" shows the ClassCastException. Next, take export on an object whose mechNames is empty. Today it gets only the existing error; afterwards the same error is preceded by a line ending in "held for mechanisms [], exactly one is needed".

A null nameType is possible and harmless here, because string concatenation prints it as null. Passing null to equals (Object) still returns false without reaching the catch block, so it produces no trace. The texts are built even when tracing is off, which is a small cost confined to failures, unequal results and the first canonicalization for a mechanism. GSSManagerImpl creates these objects through several constructors, and none of those calls is affected.

A test should mainly pin what must not move: false for a foreign type, false when an anonymous name is involved, and the very same GSSException instance coming out of canonicalize when the mechanism rejects the name. It should also check that a second canonicalize for the same mechanism does not trace a creation again. Checking the trace text itself depends on how Debug writes its output, which still has to be looked at, so I would treat that as optional.

@@ -141,15 +141,25 @@
 
 		// Anonymous can never be equal
 
-		if (isAnonymous () || other.isAnonymous ()) return false;  
+		if (isAnonymous () || other.isAnonymous ()) {
+			debug.out (5, "GSSNameImpl.equals: not equal, an anonymous name is involved");
+			return false;
+		}
 
 		// Canonicalize both names for the default mech
 		// and compare the keys of those two mech names
 
 		GSSName gssEqName = other.canonicalize(defaultMech);
 		GSSNameImpl thisMechName = (GSSNameImpl) canonicalize(defaultMech);
-
-		return  thisMechName.hashKey ().equals (((GSSNameImpl) gssEqName).hashKey ());
+		GSSNameImpl otherMechName = (GSSNameImpl) gssEqName;
+
+		boolean same = thisMechName.hashKey ().equals (otherMechName.hashKey ());
+		if (! same) {
+			debug.out (5, "GSSNameImpl.equals: not equal for mechanism " + defaultMech +
+					", name types " + thisMechName.nameType +
+					" and " + otherMechName.nameType);
+		}
+		return same;
 	}
 
 	public boolean equals (Object another)
@@ -157,6 +167,8 @@
 		try {
 			return equals((GSSName) another);
 		} catch (Exception e) {
+			// The caller only sees false, so leave the reason in the trace
+			debug.out (5, "GSSNameImpl.equals: treated as not equal after " + e);
 			return false;
 		}
 	}
@@ -230,7 +242,17 @@
 		if (mechNameSpi == null) {
 			debug.out (5, strings[2]);
 
-			mechNameSpi = createMechName (nameString, nameType, mechOID);
+			debug.out (5, "GSSNameImpl.canonicalize: mechanism " + mechOID +
+					", name type " + nameType +
+					", already held for mechanisms " + mechNames.keySet ());
+
+			try {
+				mechNameSpi = createMechName (nameString, nameType, mechOID);
+			} catch (GSSException e) {
+				debug.out (5, "GSSNameImpl.canonicalize: failed for mechanism " +
+						mechOID + ": " + e);
+				throw e;
+			}
 			mechNames.put (mechOID, mechNameSpi);	
 			nameSpi = mechNameSpi;	
 		}
@@ -242,6 +264,9 @@
 	public byte [] export()
 	throws GSSException {
 		if (! isMN ()) {
+			debug.out (5, "GSSNameImpl.export: name type " + nameType +
+					", held for mechanisms " + mechNames.keySet () +
+					", exactly one is needed");
 			I18NException.throwGSSException (18, 0,
 					strings[6]);
 		}
@@ -265,6 +290,10 @@
 			stream = bos.toByteArray ();
 
 		} catch (Exception e) {
+			// The exception thrown below does not name the mechanism
+			debug.out (5, "GSSNameImpl.export: failed for name type " + nameType +
+					", held for mechanisms " + mechNames.keySet () +
+					": " + e);
 			I18NException.throwGSSException (3, 0,
 					strings[7],
 					new String [] { e.toString () });
